The empty-field checks on the registration screen are the same block written out five times, differing only in the field and the prompt. The note that input made only of spaces counts as filled in sits beside just one of them. Please state that rule once and have every required field follow it. Prompts, their order and what blocks a request must stay exactly as they are.

Five times in the click handler the same shape appears: test a field's length() against 0, show a prompt, return. The phone field gets it both when a code is requested and when register is pressed, and the code, password and repeated password fields each get their own copy. Only the field and the text vary. The one subtle point, that length() counts raw characters and so lets spaces through, is explained beside the first copy only, although it holds for all five. Anyone changing what counts as empty has to find every copy and may miss one.

I want a small private method that takes the field and its prompt, shows the prompt when the field is empty, and returns whether it did so. The explanation about spaces moves to its doc comment, where it covers every caller. A plain emptiness test without the message would save little, since each caller would still need its own showMessage call. A loop over arrays of fields and prompts would remove more, but it separates each field from its text and suits the register branch badly, because the check that a code has been obtained sits between the phone and the code field.

That middle check fixes the structure. It is about mVerifyCodeBean being null, not about a text field, so it stays as its own block after the phone check. The three checks behind it have nothing between them and can be joined with ||. Because || stops at the first true operand, the first empty field shows its prompt and the later ones are never evaluated, so there is still a single message. Joining with a single | would be wrong here, since it would show several prompts in a row.

Take a register press with a phone number entered, a code already obtained, "1234" in the code field and both password fields empty. Today the code check passes, the password check shows 请输入密码 and the handler returns. With the shared method the code field yields false, the password field shows 请输入密码 and yields true, and the repeated password is not looked at. For a phone field holding three spaces, length() is 3, so both forms let it through, and a code request still sends the trimmed, empty string. Whether that should be rejected is a separate question of behaviour, and I leave it alone.

Nothing a caller relies on moves: onClick keeps its signature, which the view binding calls, and the new method is private. The phone prompt text still appears in two places, which is acceptable because each branch reads on its own. A test should pin down the order, leaving one field empty at a time and then several together, and expect exactly one prompt each time and no presenter call. It should also include the case of a filled phone with no code obtained, which must still show 请先获取验证码, and a phone of only spaces, which must still pass the emptiness check.

@@ -122,6 +122,18 @@
         finish();
     }
 
+    /**
+     * Shows the prompt and returns true when the field is empty. length() counts raw characters,
+     * so input made only of spaces counts as filled in and is trimmed to empty when sent.
+     */
+    private boolean promptIfEmpty(EditText field, String prompt) {
+        if (field.length() == 0) {
+            showMessage(prompt);
+            return true;
+        }
+        return false;
+    }
+
     @OnClick({R.id.btn_back, R.id.tv_get_verification_code, R.id.btn_register})
     public void onClick(View view) {
         // When ToolUtils.isInvalidClick reports true, the click is dropped before any branch runs.
@@ -133,18 +145,14 @@
                 onBackPressed();
                 break;
             case R.id.tv_get_verification_code:
-                // length() counts raw characters, so input made only of spaces passes this check
-                // and is trimmed to empty when sent.
-                if (etPhone.length() == 0) {
-                    showMessage("请输入手机号");
+                if (promptIfEmpty(etPhone, "请输入手机号")) {
                     return;
                 }
                 mPresenter.getRegisterVerificationCode(etPhone.getText().toString().trim());
                 break;
             case R.id.btn_register:
                 Log.e("test", "btn_register");
-                if (etPhone.length() == 0) {
-                    showMessage("请输入手机号");
+                if (promptIfEmpty(etPhone, "请输入手机号")) {
                     return;
                 }
                 // The order of checks decides which single message appears; a successful code
@@ -153,16 +161,9 @@
                     showMessage("请先获取验证码");
                     return;
                 }
-                if (etVerificationCode.length() == 0) {
-                    showMessage("请输入验证码");
-                    return;
-                }
-                if (etPassword.length() == 0) {
-                    showMessage("请输入密码");
-                    return;
-                }
-                if (etVerifyPassword.length() == 0) {
-                    showMessage("请再次输入密码");
+                if (promptIfEmpty(etVerificationCode, "请输入验证码")
+                        || promptIfEmpty(etPassword, "请输入密码")
+                        || promptIfEmpty(etVerifyPassword, "请再次输入密码")) {
                     return;
                 }
                 // Both passwords are compared after trimming, the same form that is sent.
